ChatPresenterV1 tells the IM service that the conversation is read every time a message of that conversation comes in, even when the chat screen is covered or in the background. The sender is then told that messages were read which nobody has seen, and the unread state is lost. Let a screen call pause() when it goes out of sight and resume() when it returns. Messages should still be shown while paused, but reported as read only after resuming. Resuming should also hand back what others wrote meanwhile. Screens that never pause must behave as today.

The presenter listens from start to stop. Both observers are registered in start, and nothing between that and stop tells the presenter whether anyone is looking at the screen. For the presenter, a chat in front of the user and a chat under another activity are the same thing, and that is the root of the problem.

The effect shows in update. Once a message passes the conversation check, the code calls view.showMessage and then readMessages without any condition. readMessages calls conversation.setReadMessage with null, which most likely means everything up to now. So the arrival of a message is itself enough to declare it read.

A concrete case: the chat is started, the user switches to another app, and the other person sends three messages with unique ids 41, 42 and 43. Under the present lines, each one goes to the view and each one triggers setReadMessage, so three read reports leave the device while nobody has seen a word. Any unread badge fed by the service is probably cleared as well.

One way out with the existing methods would be to call stop when the screen is covered and start when it returns. I don't want that. stop removes both observers, so the view would miss messages and revokes in between, and start calls getMessage(null) again, which loads the latest page a second time into a view that keeps its own list. Pausing has to leave the listening alone and hold back only the read report.

So I add a paused state with two public methods, pause and resume. The check belongs inside readMessages rather than at its callers, because that is the one method that talks to setReadMessage. A page that was requested before the screen was covered and arrives afterwards probably ends in the same method too, and with the check there it is held back without special treatment.

When readMessages runs while paused, it records in readHeld that a report is owed and returns. On resume the flag decides whether a report goes out. With the three messages above, the new lines give three calls to view.showMessage, no setReadMessage while covered, and exactly one on resume. One is enough, since the call names no particular message.

The same flag serves a failed report. At present onError in readMessages only logs, so a report lost to a bad connection waits for whatever message comes next. Setting readHeld there means the next resume tries again, which suits a user who comes back to the chat after being offline. An overlapping older failure can at worst cause one extra report, which does no harm.

A returning screen will usually want to mark where the new messages begin, and the presenter is in the best place to know. I keep the messages that arrive during the pause in arrival order, and resume returns them as a list. A list is more useful than a count, because its first element tells the screen where to scroll. It is a copy, so clearing the presenter's own record does not empty what the caller holds.

Not every event counts as missed. A null only asks for a redraw, and a message whose id is already in shown is a repeat, so neither belongs in the list. If 41 is reported twice during a pause, the view gets the message first and null the second time, as it does now, and resume returns it once. The user's own messages, perhaps sent from another device, are left out through isSelf.

This needs the result of shown.add twice, once for the view and once for the missed list, and calling it twice would give the wrong answer the second time. I therefore move the two statements from update into a small private method that stores the result in a local first. What reaches view.showMessage stays the same in all three cases: null, a repeat and a new message.

start should begin unpaused, with nothing owed and nothing missed, before it calls getMessage(null). stop, on the other hand, must not clear the pause. If a covered screen is destroyed while a page is still loading, a late answer could otherwise be reported as read after all. With the state left alone, the held report simply never goes out and the messages stay unread, which is the truth.

Existing callers are unaffected. ChatActivity and ChatActivityV1 create a presenter, start it and stop it, and neither pauses, so paused stays false and each report goes out at the same moment as today. They gain nothing until they call the new methods, most naturally from onPause and onResume. Calling resume right after start is safe: with nothing held it sends nothing and returns an empty list.

A revoke is still passed to the view during a pause, because that branch of update does not change. The missed list may therefore contain a message that has since been revoked. I accept that, since the row is still in the view's list and remains a valid place to scroll to. The flags are plain fields, which is fine as long as the events and callbacks arrive on the main thread, as they probably do; that is worth checking.

A test should use a fake view and a fake conversation and fix these points: without pause, every accepted event causes one report; after pause, messages reach the view and no report is made; resume makes one report and returns the others' messages in order, without repeats or own ones; a second resume returns an empty list and reports nothing. One more case should let a report fail and check that the next resume sends it again.

@@ -13,6 +13,7 @@
 import com.tencent.qcloud.presentation.event.RefreshEvent;
 import com.tencent.qcloud.presentation.viewfeatures.ChatView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -33,6 +34,12 @@
     private boolean loading = false;
     /** Unique ids of the messages handed to the view one by one. */
     private final Set<Long> shown = new HashSet<>();
+    /** True while the screen is out of sight: messages are shown, but not reported as read. */
+    private boolean paused = false;
+    /** True when a read report is owed: it was held back by a pause, or it failed. */
+    private boolean readHeld = false;
+    /** Messages of others that arrived while paused, in the order of arrival. */
+    private final List<TIMMessage> missed = new ArrayList<>();
 
     public ChatPresenterV1(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -40,9 +47,13 @@
     }
 
     /**
-     * Starts listening, loads the latest page and shows a stored draft. Pair with stop.
+     * Starts listening, loads the latest page and shows a stored draft. Pair with stop. The
+     * presenter is not paused after this, whatever it was before.
      */
     public void start() {
+        paused = false;
+        readHeld = false;
+        missed.clear();
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
         getMessage(null);
@@ -56,6 +67,32 @@
         RefreshEvent.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Call when the screen goes out of sight. Messages still reach the view, but the conversation
+     * is not reported as read until resume. If stop comes first, the report is never made and the
+     * messages stay unread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Call when the screen is in sight again. Makes the read report that is owed, if there is one.
+     * Without a pause before it, this only repeats a report that failed.
+     *
+     * @return the messages of others that arrived while paused, oldest arrival first; empty if
+     * there are none. The view has been given all of them already.
+     */
+    public List<TIMMessage> resume() {
+        paused = false;
+        List<TIMMessage> arrived = new ArrayList<>(missed);
+        missed.clear();
+        if (readHeld) {
+            readMessages();
+        }
+        return arrived;
+    }
+
     public TIMConversation getConversation() {
         return conversation;
     }
@@ -149,10 +186,34 @@
         RefreshEvent.getInstance().onDraftRefresh();
     }
 
+    /**
+     * Hands a message of this conversation to the view and reports the conversation as read. Null
+     * and a message already shown only redraw the list. While paused, a new message is also kept
+     * for resume, unless the user wrote it, here or on another device.
+     */
+    private void showIncoming(TIMMessage message) {
+        boolean isNew = message != null && shown.add(message.getMsgUniqueId());
+        if (paused && isNew && !message.isSelf()) {
+            missed.add(message);
+        }
+        view.showMessage(isNew ? message : null);
+        readMessages();
+    }
+
+    /**
+     * Reports the whole conversation as read; while paused the report is only noted as owed.
+     */
     private void readMessages() {
+        if (paused) {
+            readHeld = true;
+            return;
+        }
+        readHeld = false;
         conversation.setReadMessage(null, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // Still owed: the next message or the next resume tries again.
+                readHeld = true;
                 Logger.error(TAG, desc);
             }
 
@@ -172,8 +233,7 @@
                 if (message == null || message.getConversation() == null
                         || (message.getConversation().getPeer().equals(conversation.getPeer())
                         && message.getConversation().getType() == conversation.getType())) {
-                    view.showMessage(message == null || !shown.add(message.getMsgUniqueId()) ? null : message);
-                    readMessages();
+                    showIncoming(message);
                 }
             } else if (data instanceof TIMMessageLocator) {
                 view.showRevokeMessage((TIMMessageLocator) data);
